When a parking plaza row is shown without a known user location, the distance is blanked and the go_there link loses its click listener. The link still looks and behaves like a live control, though. It stays clickable, gives press feedback and remains enabled, especially on a recycled row that had a listener before. The row should offer a single way to show the distance with a working go_there link, and another to enter a clear no-location state where go_there is visibly inactive. Callers should also be able to ask which state the row is in.

Today the row view only finds its seven text views and hands them out through getters. Everything about the distance and the go_there link is left to whoever binds the row. From what I know of the program, the controller does two things. When a location is known, it sets the distance text to the user distance plus a kilometre unit and gives go_there a click listener that starts navigation. When there is no location, it sets the distance text to an empty string and calls setOnClickListener(null) on go_there.

The platform is what makes the second path weak. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. A row the adapter recycles after it showed a plaza with a location keeps a go_there that is clickable and enabled. It shows pressed feedback on tap and does nothing, so the user sees a dead button that still looks alive. The same happens if the layout itself declares go_there clickable. Nothing in the view tracks whether the row currently offers a route, so a caller cannot ask either.

The view is the right owner for this state. It is the only place that knows go_there and distance belong together as one feature of the row. I am adding two methods that each set every part of that state at once.

showDistance takes the distance text and a listener. It fills distanceText, sets the listener on goThereText, and sets clickable and enabled to whether the listener is non-null. A listener passed as null therefore gives a distance with an inactive link rather than a half-active one. clearDistance empties the distance text, drops the listener and turns clickable and enabled off. A boolean field, distanceShown, records which of the two ran last, and isDistanceShown returns it. The field starts false, so a fresh row reports no distance until someone shows one.

I considered fixing this in bindViews by forcing go_there unclickable right after inflation. That only covers the first bind, not recycling, and it would quietly change how the layout's own attributes behave. I also considered hiding go_there with a visibility change in the no-location state. I have no view of the row layout's weights, and collapsing a child could shift the price and count texts. Disabling keeps the geometry stable and lets a colour state list on the text grey it out if the layout has one. The go_there text and the tag the controller sets stay untouched, since clearing those is not part of this feature.

For the empty distance I call setText(null). TextView treats a null CharSequence as empty text, so the visible result matches what the controller does today. Nothing depends on any particular string literal.

Take a recycled row that was last bound with a location and a listener L, and is now bound to a plaza without one. Under the present lines, distanceText shows nothing and go_there has no listener. isClickable() is still true, and isEnabled() is still true. After clearDistance, distanceText is empty, go_there has no listener, isClickable() and isEnabled() are both false, and isDistanceShown() is false.

Now take the reverse. A row that was cleared gets showDistance with the controller's distance string and a listener L. go_there gets L, isClickable() and isEnabled() are true, and isDistanceShown() is true. If the same call passes null for the listener, the distance text still shows but go_there ends up not clickable and not enabled.

One edge needs a clear note. setEnabled(false) from clearDistance persists. If a caller later mixes styles and calls getGoThereText().setOnClickListener(L) directly without going through showDistance, the link becomes clickable again but stays disabled. The current controller never calls clearDistance, so its behaviour is unchanged. I am still amending the go_there getter's comment to steer callers toward the two methods. Like the getters, the new methods rely on onFinishInflate having run. Before that, the fields are null and the methods throw NullPointerException. I am widening the existing comment on the first getter to say so, rather than adding silent guards that would hide a misuse.

Every current use keeps compiling and behaving the same. No getter changes name, type or result. inflate and bindViews are untouched, and the new methods are purely additive. The class comment currently describes the view only as a holder of seven text views. It needs a sentence saying that the row now owns the distance and go_there state, so I am rewriting it to match.

A test should inflate the row, call showDistance with a listener, and check the distance text, that go_there is clickable and enabled, and that isDistanceShown is true. It should then call clearDistance on the same instance to mimic recycling and assert the text is empty, go_there is neither clickable nor enabled, performClick does not reach the old listener, and isDistanceShown is false. A third case should pass a null listener to showDistance and pin down the inactive link next to a visible distance.

@@ -1,9 +1,11 @@
 /*
  * Binds the seven text views of one row built from parking_charge_palza_list_item. inflate creates
  * the row, onFinishInflate runs once the children exist, and bindViews stores each text view by id
- * for the getters. Callers fill in name, address, price, counts, distance and the go_there text.
- * The ids match ParkingPlazaListItemView, so the same filling code works on either row once it has
- * the getters.
+ * for the getters. Callers fill in name, address, price and counts through the getters. The
+ * distance and the go_there link are one piece of state: showDistance puts the distance up and
+ * wires go_there, clearDistance puts the row into its no-location state with go_there inactive,
+ * and isDistanceShown tells which of the two ran last. The ids match ParkingPlazaListItemView, so
+ * the same filling code works on either row once it has the getters.
  */
 package com.galvalio.o2o.business.parking.mvc.view;
 
@@ -27,9 +29,11 @@
     private TextView parkingTotalNumber;
     private TextView distanceText;
     private TextView goThereText;
+    private boolean distanceShown;
 
     /**
-     * This getter and the ones after it return null if called before onFinishInflate has run.
+     * This getter and the ones after it return null if called before onFinishInflate has run, and
+     * showDistance and clearDistance throw NullPointerException if called that early.
      */
     public TextView getPlazaNameText() {
         return plazaNameText;
@@ -49,6 +53,13 @@
 
     public TextView getParkingTotalNumber() {
         return parkingTotalNumber;
+    }
+
+    /**
+     * Returns true after showDistance and false after clearDistance or before either has run.
+     */
+    public boolean isDistanceShown() {
+        return distanceShown;
     }
 
     public ParkingChargePlazaListItemView(Context context, AttributeSet attrs) {
@@ -91,8 +102,38 @@
     public TextView getDistanceText() {
         return distanceText;
     }
+
     /**
-     * Returns the view bound to R.id.go_there.
+     * Fills the distance text and wires go_there to the given listener. go_there is clickable and
+     * enabled only when the listener is not null, so a row recycled from the no-location state
+     * comes back fully active, and a null listener leaves the link inactive beside the distance.
+     */
+    public void showDistance(CharSequence distance, View.OnClickListener goThereListener) {
+        boolean routeAvailable = goThereListener != null;
+        distanceText.setText(distance);
+        goThereText.setOnClickListener(goThereListener);
+        goThereText.setClickable(routeAvailable);
+        goThereText.setEnabled(routeAvailable);
+        distanceShown = true;
+    }
+
+    /**
+     * Puts the row into its no-location state: the distance text is emptied and go_there drops its
+     * listener and stops being clickable and enabled, so it gives no press feedback for a tap that
+     * would do nothing. The go_there text and its tag are left as they are.
+     */
+    public void clearDistance() {
+        distanceText.setText(null);
+        goThereText.setOnClickListener(null);
+        goThereText.setClickable(false);
+        goThereText.setEnabled(false);
+        distanceShown = false;
+    }
+
+    /**
+     * Returns the view bound to R.id.go_there. Prefer showDistance and clearDistance to setting its
+     * click listener directly: they keep its clickable and enabled state in step, and a direct
+     * setOnClickListener after clearDistance leaves the link disabled.
      */
     public TextView getGoThereText() {
         return goThereText;
